Several paths on the Settings screens and among the pushes are never exercised. Cancelling log-out is untested. Cancelling account deletion has no assertion at all. The knocks switch is only turned off, never back on, and nothing shows that it leaves chat pushes alone. The chosen radius and miles unit are not checked on a later visit. The knock push test assumes a single knock and also carries an unrelated token-refresh check. A chat message with no chat open is never pushed. These cases should be covered so that regressions in Settings and in push handling show up.

The class tests the Settings screens as my profile opens them, plus the pushes the messaging service handles. Each happy path is covered. The cancel and reversal paths around those happy paths are thin, and some of them are stated in comments without being checked.

Start with log-out. The only log-out test clicks the positive button of the confirmation dialog. It checks that Login starts, that the server's device id becomes an empty string, and that the access token is gone. Nothing confirms the other button. If the negative choice went through anyway, or cleared the token without telling the server, every test would still pass. I want a case that registers the device the same way, through new DataWebService().editProfileDeviceId, and remembers the stored token. It then presses button_close_Sesion and picks text_dialog_negative. After that it checks four things: no screen was started, Settings is not finishing, the server still has "device1", and both the token and the user id are unchanged. To show the cancel left Settings usable, the same test then confirms a second attempt and sees it behave like the existing log-out test.

The deletion test has a similar gap. Its comment says the negative choice cancels, so the account survives until the second attempt. Yet the very next line presses the delete button again, so survival is never checked. Right after the negative click I let the work settle. Then I assert that nothing was started, that server.userExists(me) is still true, and that the stored user id is still me. Only after that does the test go on to the positive attempt.

Both new checks need to say that an activity started nothing. The file already peeks at shadowOf(settings).peekNextStartedActivity() inline. I keep that call but put it behind a small assertNothingStarted helper, so each use reads as a statement. Peeking matters here. nextStarted probably consumes the intent, and a later call to it in the same test must still find the Login intent.

The notification switch test turns switch_tocs off. It checks the saved preference and the server's notifications_knocks, and it shows a knock push then posts nothing. Two things are missing. The first is that the knocks switch must not silence chats. The test already checks that notifications_chats stays true on the server, but it never pushes a chat message. I open a chat between bea and me and push chat_message for it. With the knocks switch off, notifications() should then hold exactly one entry.

The second missing piece is turning the switch back on. A second click should leave the switch checked. It should make getNotificationKnocks() true right away and reach the server as "notifications_knocks":true, with chats still true. The same knock push that posted nothing before should now post, bringing the count from 1 to 2. The shadow notification manager keeps every notification posted in the test that nothing has removed since. So the count after the chat push is 1, and after the second knock push it is 2, not 1.

The radius test sends 50 through onStopTrackingTouch and picks miles. It reads "31mi" on the same screen and "A 69 mi \nde distancia" on another user's profile. It never comes back to Settings. A fresh openSettings builds a new ProfileActivity, which loads my user from the server, so Settings should start from the saved radius. The miles choice reaches other screens, so it is probably kept on the device. A second visit should therefore show a seek bar progress of 50 and the text "31mi".

I deliberately reuse 50 rather than choosing a new radius. The existing case pins 50 km as 31mi, since 50 / 1.609 is about 31.07. A value such as 80 gives about 49.72, which would print as 49 or 50 depending on whether the screen truncates or rounds. Nothing in the file tells me which, so I stay with the value it already pins.

The knock push test relies on knockJson, which reads the first item of the knocks list. Its own comment says the callers create just one knock. That means the test cannot tell whether NotificationsActivity opens the knock the push carries or simply the first pending one. I split the method. A knockList helper does the authorised request and returns the "results" array. knockJson() keeps its behaviour and returns item 0 of that list. A second knockJson(int id) returns the entry whose "id" equals the given one, and throws an AssertionError naming the missing id if none matches.

With that in place, a new test sends two knocks, from bea and from eva, and pushes the second one. It then follows the notification through to PendingKnockActivity and checks that the knock extra holds the second id. For example, with knock ids 1 and 2, pushing knockJson(2) must end with getId() == 2. An implementation that picks the first pending knock would hand over 1 and fail. I also assert that the two ids differ, so the check cannot pass by accident.

Following a notification to the pending knock takes five steps, and both knock tests need the same chain. The steps are: read the saved content intent, build MainActivity, build NotificationsActivity from what main started, wait until it starts something, and check that the result is PendingKnockActivity. I move that chain into an instance helper that returns the pending intent. It is not static, because waitFor is only used from instance methods here and may not be static. Every check the old inline code made is kept inside the helper: the class checks in startFrom, the wait, and the PendingKnockActivity assertion.

The old knock test also started MyFirebaseInstanceIDService and looked for "Token actualizado: " plus the current token under the "cloud" tag. That check has nothing to do with knocks. If the knock part failed, the token check would never run. I move it unchanged into its own test, which signs in first as before.

The chat push test covers the chat on screen, another chat, and deletions. It never covers the plain case where no chat screen is open. I add a short test that opens a chat with bea and pushes chat_message for it with no ChatActivity built, expecting one notification. I stop there. Whether opening the chat afterwards clears or replaces that notification is not something these lines establish, and I do not want to pin a guess.

Nothing a caller relies on changes. The class has no outside users. knockJson() keeps its signature and its result. The existing assertions all stay, and some now sit in a helper or a separate test. The only new import is org.json.JSONArray, needed by knockList. I also extend the file's opening comment to describe knockJson and the notification-following helper, since that comment describes each helper.

@@ -5,7 +5,9 @@
  * keeps that profile so a test can later feed Settings' result back to it and read the user it
  * hands over. push builds a RemoteMessage with type, data, title and body and delivers it straight
  * to a new MessagingFirebaseService. notifications reads the shadow notification manager to see
- * what was posted.
+ * what was posted. knockJson reads a knock as the server lists it to me, either the first one or
+ * the one with a given id, and pendingKnockFrom follows a knock notification through the main and
+ * notifications screens to the pending knock they finally start.
  */
 package es.solnobex.friloves;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -114,6 +117,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that the activity has started nothing, without consuming what it may start later. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Follows a knock notification: its content intent opens the main screen, which goes on to the
+     * notifications screen, which loads the knock from the server and then starts the pending
+     * knock. Returns the intent that starts it.
+     */
+    private Intent pendingKnockFrom(Notification notification) {
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = (MainActivity) startFrom(content, MainActivity.class);
+        Activity notificationsScreen = startFrom(nextStarted(main), NotificationsActivity.class);
+        waitFor(() -> shadowOf(notificationsScreen).peekNextStartedActivity() != null);
+        Intent pending = nextStarted(notificationsScreen);
+        assertEquals(PendingKnockActivity.class.getName(), pending.getComponent().getClassName());
+        return pending;
+    }
+
     @Test
     public void logOutClearsTheDeviceOnTheServerAndOpensLogin() {
         signIn();
@@ -134,12 +157,47 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheDevice() {
+        signIn();
+        SettingsActivity settings = openSettings();
+        new DataWebService().editProfileDeviceId(String.valueOf(me), "android", "device1");
+        waitFor(() -> "device1".equals(server.getDeviceId(me)));
+        String token = new AppPreferences().getTokenAccess();
+        assertNotNull(token);
+
+        settings.findViewById(R.id.button_close_Sesion).performClick();
+        clickDialog(R.id.text_dialog_negative);
+        settle();
+
+        // The negative choice starts no screen and leaves Settings open.
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+        // The server keeps the device and the stored session is untouched.
+        assertEquals("device1", server.getDeviceId(me));
+        assertEquals(token, new AppPreferences().getTokenAccess());
+        assertEquals(me, new AppPreferences().getUserId());
+
+        // A second attempt, confirmed this time, still logs out as usual.
+        settings.findViewById(R.id.button_close_Sesion).performClick();
+        clickDialog(R.id.text_dialog_positive);
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        waitFor(() -> "".equals(server.getDeviceId(me)));
+        assertNull(new AppPreferences().getTokenAccess());
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUserAndOpensLogin() {
         signIn();
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.button_deleteAccount).performClick();
         // The negative choice cancels, so the account survives until the second attempt.
         clickDialog(R.id.text_dialog_negative);
+        settle();
+        // Nothing is started after the negative choice: the user is still on the server and the
+        // stored id is kept.
+        assertNothingStarted(settings);
+        assertTrue(server.userExists(me));
+        assertEquals(me, new AppPreferences().getUserId());
         settings.findViewById(R.id.button_deleteAccount).performClick();
         clickDialog(R.id.text_dialog_positive);
 
@@ -170,6 +228,20 @@
         push("knock", knockJson());
         // With knock notifications off, a knock push posts nothing.
         assertTrue(notifications().isEmpty());
+        // The knocks switch does not silence chat pushes.
+        int chat = server.openChat(other, me);
+        push("chat_message", "{\"id\": " + chat + "}");
+        assertEquals(1, notifications().size());
+
+        // Turning the switch back on saves it again and lets knock pushes through once more.
+        settings.findViewById(R.id.switch_tocs).performClick();
+        assertTrue(((Switch) settings.findViewById(R.id.switch_tocs)).isChecked());
+        assertTrue(new AppPreferences().getNotificationKnocks());
+        waitFor(() -> server.getUserJson(me).contains("\"notifications_knocks\":true"));
+        assertTrue(server.getUserJson(me).contains("\"notifications_chats\":true"));
+        push("knock", knockJson());
+        // The chat notification from before plus the knock just posted.
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -198,6 +270,24 @@
         waitFor(() -> distance.getText().toString().contains(" mi"));
         // The miles choice now reaches other screens: about 111 km / 1.609 gives 69 mi.
         assertEquals("A 69 mi \nde distancia", distance.getText().toString());
+    }
+
+    @Test
+    public void theRadiusAndMilesAreShownAgainOnTheNextVisit() {
+        signIn();
+        SettingsActivity settings = openSettings();
+        SeekBar bar = settings.findViewById(R.id.seekbar_distance);
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(() -> server.getUserJson(me).contains("\"search_radius\":50"));
+        settings.findViewById(R.id.button_mi).performClick();
+        assertEquals("31mi", ((TextView) settings.findViewById(R.id.text_selectedDistance)).getText().toString());
+
+        // A new visit: my profile reloads my user, so Settings starts from the saved radius, and
+        // the miles choice is kept on the device.
+        SettingsActivity again = openSettings();
+        assertEquals(50, ((SeekBar) again.findViewById(R.id.seekbar_distance)).getProgress());
+        assertEquals("31mi", ((TextView) again.findViewById(R.id.text_selectedDistance)).getText().toString());
     }
 
     @Test
@@ -286,12 +376,28 @@
 
     /** The knock as the server lists it to me: what a knock push carries as its data. */
     private String knockJson() throws Exception {
+        // Takes the first result; the tests that call this create just one knock beforehand.
+        return knockList().getJSONObject(0).toString();
+    }
+
+    /** The knock with this id as the server lists it to me, for tests that create more than one. */
+    private String knockJson(int id) throws Exception {
+        JSONArray knocks = knockList();
+        for (int i = 0; i < knocks.length(); i++) {
+            if (knocks.getJSONObject(i).getInt("id") == id) {
+                return knocks.getJSONObject(i).toString();
+            }
+        }
+        throw new AssertionError("No knock " + id + " in " + knocks);
+    }
+
+    /** The results of the knock list the server gives me. */
+    private JSONArray knockList() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "knocks/").openConnection();
         // Reads the knock list as the logged-in user, so the access token must already be stored.
         connection.setRequestProperty("Authorization", "Bearer " + new AppPreferences().getTokenAccess());
         String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Takes the first result; the tests that call this create just one knock beforehand.
-        return new JSONObject(page).getJSONArray("results").getJSONObject(0).toString();
+        return new JSONObject(page).getJSONArray("results");
     }
 
     @Test
@@ -301,18 +407,28 @@
         push("knock", knockJson());
 
         assertEquals(1, notifications().size());
-        // The notification's content intent opens the main screen, which goes on to the
-        // notifications screen.
-        Intent content = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        MainActivity main = (MainActivity) startFrom(content, MainActivity.class);
-        Activity notificationsScreen = startFrom(nextStarted(main), NotificationsActivity.class);
-        // The notifications screen loads the knock from the server before it opens the pending
-        // knock.
-        waitFor(() -> shadowOf(notificationsScreen).peekNextStartedActivity() != null);
-        Intent pending = nextStarted(notificationsScreen);
-        assertEquals(PendingKnockActivity.class.getName(), pending.getComponent().getClassName());
+        // The notification leads through the main and notifications screens to the pending knock.
+        Intent pending = pendingKnockFrom(notifications().get(0));
         assertEquals(knock, ((Knocks) pending.getSerializableExtra("knock")).getId());
-
+    }
+
+    @Test
+    public void aKnockPushOpensTheKnockItCarries() throws Exception {
+        signIn();
+        int first = server.sendKnock(userWithPhoto("bea"), me);
+        int second = server.sendKnock(userWithPhoto("eva"), me);
+        assertTrue(first != second);
+        push("knock", knockJson(second));
+
+        assertEquals(1, notifications().size());
+        Intent pending = pendingKnockFrom(notifications().get(0));
+        // The pushed knock is opened, not the other one still pending.
+        assertEquals(second, ((Knocks) pending.getSerializableExtra("knock")).getId());
+    }
+
+    @Test
+    public void aTokenRefreshLogsTheCurrentToken() {
+        signIn();
         // Starts the token-refresh service with the instance-id event, which logs the current
         // token under the tag "cloud".
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
@@ -354,4 +470,13 @@
         // Closing the notice dialog finishes the deleted chat's screen.
         assertTrue(chatScreen.isFinishing());
     }
+
+    @Test
+    public void aMessagePushIsPostedWhenNoChatIsOpen() {
+        signIn();
+        int chat = server.openChat(userWithPhoto("bea"), me);
+        push("chat_message", "{\"id\": " + chat + "}");
+        // With no chat screen open, the message is posted.
+        assertEquals(1, notifications().size());
+    }
 }
